An argument that already belongs to an operation or a parameterized class, or already points to a type, cannot be given a different one in a single call. Callers have to unlink it and link it again, and if the new partner is refused, for example because the name is already taken there, the argument is left with no link. Let callers exchange each of the three links in one call. A refusal should still raise the usual exception but leave the argument linked as before, though its place in that collection need not be kept. An unlinked argument is simply linked, and naming the current partner is accepted. Existing calls behave as they do today.

Each of the three links on this class is single-valued and mirrored in the partner's argument collection, as the header comment says. The comment on the operation link states that a null, the argument itself, a repeat of the same operation and a link to a different operation are all rejected, and the class link follows the same rules. That strictness suits building a model, where a second link is usually a mistake. It leaves no direct way to say that an argument should now belong somewhere else.

The workaround is to remove the link and then add the new one, and the weakness is the gap between the two calls. Names must be unique among the arguments of each owning operation or class, and the add methods enforce that, so the second call can fail for a reason the caller may not have foreseen. By then the first call has already taken effect, and the argument has lost its owner. Every careful caller would have to remember the old owner and write its own recovery.

Take an argument named id that belongs to operation A, and an operation B that already has its own id. Today, adding B directly is rejected because A is still linked. Removing A and then adding B throws on the name, and afterwards getOperation() returns null. With replaceOperation(B) the same IllegalArgumentException reaches the caller, but getOperation() returns A again and A's collection holds the argument. If B has no id, the call succeeds, getOperation() returns B, and A's collection no longer contains the argument.

I want the exchange built from the existing remove and add methods. Each replace method remembers the current partner, unlinks it, tries to add the new one, and in a finally block links the old partner again if the field is still null. All the rules and message texts therefore stay in the add methods, and replacement cannot drift away from them. The finally block also lets the original exception travel on untouched, whatever its type, with no need to catch and rethrow it.

One alternative is to test the new partner before dropping the old link. That means repeating the null, self and name checks, or moving them out of the add methods, which is more disturbance than a small addition deserves. Another is to blank only the field, call the add method, and clean up the old collection after success. That never touches the old collection on a refusal, but it duplicates the cleanup that the remove methods probably already do. Relaxing the add methods so that they silently replace is out of the question, since callers may rely on the rejection.

The price of my choice is that a refused exchange takes the argument out of its old collection and puts it back. If that collection keeps insertion order, the argument may end up last. I accept that and say so in the comment on the operation method. Relinking should not itself fail, because the old owner held this same name a moment earlier. When there was no previous partner, the finally block does nothing and the call amounts to a plain add. Passing the current partner unlinks and relinks it, so it ends where it began instead of being rejected as a repeat.

The type link deserves the same operation even though its comment says it runs no name-collision check. A null type is probably still refused by addType, so the same recovery is useful there, and having all three links behave alike is easier to remember. The importer that builds arguments from database metadata calls addType on a fresh argument, and that path is unaffected because addType itself does not change.

Tests should pin down, for the operation and the class, a successful move with both collections checked, and a name clash that throws and leaves the old link in both directions. For all three links they should cover null while linked, which must throw and keep the partner, null while unlinked, which must throw and leave the getter returning null, and the current partner passed again. A case where the argument is the only one in the old collection is also worth having, since that is where the collection empties and has to be filled again.

@@ -2,8 +2,9 @@
  * Models an argument that can belong to an operation, to a parameterized class, or to both, and
  * can point to a type. Each of the three links is single-valued on this side and mirrored by
  * adding the argument to the partner's argument collection, so the add, remove and rename methods
- * touch both ends. Names must be unique among the arguments of each owning operation or class,
- * which addOperation, addParameterizedClass and _isValidName enforce through _allowName. The
+ * touch both ends. The replace methods exchange a link in one call and restore the old one when
+ * the new partner is refused. Names must be unique among the arguments of each owning operation or
+ * class, which addOperation, addParameterizedClass and _isValidName enforce through _allowName. The
  * default value, kind and position attributes are copied by setFrom, and the ByPosition comparator
  * orders arguments by position.
  */
@@ -111,6 +112,24 @@
    protected transient MIROperation hasOperation = null;
 
    /**
+    * Links the argument to the given operation in place of the current one, if any. When
+    * addOperation refuses the new operation, its exception is passed on and the old link is
+    * restored, though the argument may lose its place in the old operation's collection.
+    */
+   public final void replaceOperation(MIROperation have) {
+      final MIROperation previous = hasOperation;
+      removeOperation();
+      try {
+         addOperation(have);
+      }
+      finally {
+         if (hasOperation == null && previous != null) {
+            addOperation(previous);
+         }
+      }
+   }
+
+   /**
     * Rejects null, self, a repeat of the same operation and a link to a different operation. It
     * then refuses a name already taken among the operation's arguments. The name check is skipped
     * when the operation has no argument collection yet, since nothing can clash.
@@ -168,6 +187,20 @@
 
    protected transient MIRClass hasParameterizedClass = null;
 
+   /** Same behaviour as replaceOperation, applied to the parameterized class. */
+   public final void replaceParameterizedClass(MIRClass have) {
+      final MIRClass previous = hasParameterizedClass;
+      removeParameterizedClass();
+      try {
+         addParameterizedClass(have);
+      }
+      finally {
+         if (hasParameterizedClass == null && previous != null) {
+            addParameterizedClass(previous);
+         }
+      }
+   }
+
    /**
     * Same rules as addOperation, applied to the class's argument collection.
     */
@@ -216,6 +249,20 @@
    }
 
    protected transient MIRType hasType = null;
+
+   /** Same behaviour as replaceOperation, applied to the type. */
+   public final void replaceType(MIRType have) {
+      final MIRType previous = hasType;
+      removeType();
+      try {
+         addType(have);
+      }
+      finally {
+         if (hasType == null && previous != null) {
+            addType(previous);
+         }
+      }
+   }
 
    /**
     * Unlike the two owner links, this one runs no name-collision check before adding to the type's
